The clickable card always sizes its content area at 120 units high for every 375 units of screen width. Screens that want a different shape, such as a 16:9 banner or a square tile, can't reuse this holder and would need a copy of it. Callers should be able to choose the card's proportions, either when creating the holder or later. Invalid proportions should fall back to the current shape. Existing callers that don't ask for anything should get exactly the same card size as today.

Today `initSize` sets `this.width` to the screen width and derives the content height as `(int) (1.0f * width * 120 / 375)`. It then hands both numbers to `ViewUtils.setSize` on `contentLayout`. The proportion is a pair of literals inside that expression. Any screen that needs a taller or flatter card has no way to ask for one. The only choice is to duplicate the holder and change two numbers, which is the awkwardness I want to remove.

The obvious idea is to pass the proportions through the constructor and keep them in fields. There is a trap, which the existing constructor comment already points at. `initSize` runs from inside `super(itemView)`, before this class's constructor body and before any field initializers execute. That is why the listener is only stored after sizing has happened. If I gave the new fields initializers such as `= 375`, `initSize` would still see 0 during the base constructor. It would then divide by zero in float arithmetic, cast NaN to 0, and collapse the card. The initializers would also overwrite anything assigned earlier.

So I keep the proportion fields, `ratioWidth` and `ratioHeight`, without initializers, and treat 0 as "use the default". The defaults become two named constants, `DEFAULT_RATIO_WIDTH` at 375 and `DEFAULT_RATIO_HEIGHT` at 120. Static constants are available during the base constructor, so the first sizing pass always has valid numbers. A comment on the fields explains why they carry no initializers, so nobody "tidies" them later.

The sizing arithmetic moves into a private `applyContentSize` helper. It picks each custom unit when it is positive and the default otherwise. It computes the height as `(int) (1.0f * width * unitsHigh / unitsWide)` and calls `ViewUtils.setSize` exactly as before. `initSize` still overwrites `this.width` with the screen width and then delegates to the helper. I keep the operand order of the old expression, multiplying before dividing, so the default path produces bit-for-bit the same value.

To let callers choose the shape I add a public `setImageRatio(int ratioWidth, int ratioHeight)`. It stores both values when both are greater than zero. Otherwise it resets both to 0, which restores the default proportions, and then it resizes the content area right away. I prefer falling back over throwing. A zero or negative ratio is most likely a server-driven or unset value, and a card at the familiar 120:375 shape is a better failure than a crash in the middle of binding a list. Resetting both rather than keeping one half avoids odd mixes such as a custom width with the default height.

For construction I add a four-argument constructor taking the view, the listener and the two units. It delegates to the existing two-argument constructor and then calls `setImageRatio`. This means the card is sized once with the defaults during the base constructor and resized immediately after. That is one redundant `setSize` call, but it keeps the constructor chain and the ordering of listener storage exactly as they are. A setter is still needed alongside the constructor, because a holder reused across different home modules may want to change its shape after construction.

Everything else stays as it is: `bindData`, `onClick`, the listener interface and the existing constructors. The one caller I know of builds the holder with the two-argument public constructor and an anonymous listener, then calls `bindData`. It never touches the ratio and keeps the same card size. The protected single-argument constructor also goes through the default path.

Two examples show the behaviour. On a 1080-pixel screen the present code computes 1.0f × 1080 × 120 / 375 = 345.6 and truncates to 345. The new code with no ratio set computes the same 345. After `setImageRatio(16, 9)` it computes 1.0f × 1080 × 9 / 16 = 607.5, truncated to 607. On a 375-pixel screen the default stays 120. `setImageRatio(1, 1)` gives 375. `setImageRatio(0, 9)` resets to defaults and gives 120 again.

The edge cases that matter follow from the sizing order. The fields must be 0 when the base constructor calls `initSize`, and they are, because they have no initializers. `setImageRatio` relies on `width` already holding the screen width, which `initSize` guarantees by the time any caller can reach the holder. `contentLayout` is found in `initViews`, which the base class probably runs before `initSize`, since the current code already sizes it there. I also confirm that the float computation cannot overflow for realistic unit values. The product is done in float, so even large unit numbers only lose precision rather than wrap.

I update the comments the change would otherwise make false. The class header says the base constructor sizes the card from the screen width. It now also says this happens at the default proportions unless the caller chooses others. The example in `initSize` is about the default proportions, so it now says so explicitly. The new constructor notes that it sizes twice, so the extra layout pass does not look like a mistake.

A test should pin down four things. With no ratio, the content height equals the old 120:375 result for a few screen widths, including the truncating 1080 case. `setImageRatio(16, 9)` on a known width yields the truncated 9/16 height. Any non-positive argument restores the default height even after a custom ratio was set. The four-argument constructor ends up with the custom height, not the default one.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListContInfo to a full-width card with image, title and subtitle, and forwards taps on
  * the content area to a ClickableCardListener. The base constructor sizes the card from the screen
- * width. bindData wires the click only when a listener exists, and onClick reports the item from
- * the latest bind.
+ * width, at 120 units of height per 375 of width unless the caller chooses other proportions.
+ * bindData wires the click only when a listener exists, and onClick reports the item from the
+ * latest bind.
  */
 package com.mobile.videonews.li.video.adapter.base.card;
 
@@ -20,11 +21,21 @@
 
 public class ClickableCardHolder extends BaseCardHolder implements View.OnClickListener {
 
+    // Default proportions of the content area: 120 units high for every 375 units of width.
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 120;
+
     private RelativeLayout contentLayout;
     private TextView titleView;
     private TextView subtitleView;
     private SimpleDraweeView headImage;
     private ListContInfo item;
+
+    // Custom proportions of the content area. They have no initializers on purpose: initSize runs
+    // from the base constructor, before field initializers would, and a value of 0 means the
+    // default proportions are used.
+    private int ratioWidth;
+    private int ratioHeight;
 
     private ClickableCardListener clickListener;
 
@@ -37,6 +48,14 @@
         // stored only after initViews and initSize have run.
         super(itemView);
         clickListener = listener;
+    }
+
+    public ClickableCardHolder(View itemView, ClickableCardListener listener, int ratioWidth,
+                               int ratioHeight) {
+        // The base constructor sizes the card with the default proportions first; it is then
+        // resized to the given ones.
+        this(itemView, listener);
+        setImageRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -70,10 +89,33 @@
 
     @Override
     protected void initSize() {
-        // Any width passed in is ignored in favour of the screen width. A 375-pixel screen gives
-        // 375*120/375 = 120, and a 1080-pixel one gives 345.6, truncated to 345.
+        // Any width passed in is ignored in favour of the screen width. With the default
+        // proportions a 375-pixel screen gives 375*120/375 = 120, and a 1080-pixel one gives
+        // 345.6, truncated to 345.
         this.width = ScreenUtils.getScreenWidth();
-        int imageHeight = (int) (1.0f * width * 120 / 375);
+        applyContentSize();
+    }
+
+    /**
+     * Sets the proportions of the content area and resizes it at once. The height becomes
+     * width * ratioHeight / ratioWidth, truncated. If either value is not positive, the default
+     * proportions of 120 high per 375 wide are restored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        int unitsWide = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int unitsHigh = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        int imageHeight = (int) (1.0f * width * unitsHigh / unitsWide);
         ViewUtils.setSize(contentLayout, width, imageHeight);
     }
 
